The public profile screen stays empty for anyone the app has not stored locally. The background lookup runs on every open and may find the person, but its result only triggers another read of local data. When that read finds nothing, no name, picture or score appears, and tapping the friend button does nothing. A record with no picture URL also leaves the name, login and score blank.

The screen should show the looked-up person when no local record exists, and let the user send an invite from there. The local record should still win when present, because it holds the friendship status. A record without a picture should still show everything else.

Today `initializeProfile` does everything in one try block. It reads `PersonBusiness.GetPersonLocal(login)` into `person`, and when that is non-null it fills the picture, the name, the login, the score and the friend button, in that order. `FindFriendTask` calls `FriendBusiness.Find` with the login and gets back a `Person`. Its `onPostExecute` throws that object away and only uses a non-null result as a signal to call `initializeProfile` again. The doc comment on `initializeProfile` says this outright: the value returned by the task is never passed in.

The trouble is that `initializeProfile` only ever sees the local store. If the login has no local record, `person` is null, nothing is filled, and `launchFriendshipTask` does nothing because it checks `person != null`. The screen is reached from the friends fragment and from the second create screen. The second one probably opens profiles of people found through search, who may well have no local record yet. For them the lookup does its work for nothing.

There is a second weakness in the same method. `userPictureUrl.isEmpty()` is called with no null check, and it sits between the placeholder call and the text fields. If a record has a null picture URL, that line throws and the shared catch swallows it. The name, the "@" login, the score and the button styling are then never set. A record that comes back from the lookup is the kind most likely to have gaps like that, so showing fetched records makes this failure more likely.

What I want is this. `FindFriendTask` keeps its last non-null result in a new field, `fetchedPerson`. `initializeProfile` then chooses what to show: the local record when `GetPersonLocal` returns one, otherwise `fetchedPerson`. I keep the local record first on purpose. Only the local record is known to carry the friendship status that both the button style and `launchFriendshipTask` rely on. The fetched object probably has no status, or an uncertain one.

`person` becomes the record that is actually shown, and I assign it whether or not it is null. That keeps today's behaviour when neither record exists: `person` becomes null, just as it does now when the local read returns null. A click therefore never acts on a record the screen has stopped showing. When only the fetched record exists, `person` points at it. `launchFriendshipTask` then sees a non-null person with a status that is not FRIEND and starts `InviteFriendTask` with that login. That is the missing action.

I considered another way, the one the task's signature suggests: pass the `Person` from `onPostExecute` straight into a display method and leave `initializeProfile` untouched. That fails because `onResume` calls `initializeProfile` on every resume. The screen would fill from the lookup and then go blank again as soon as the user came back from another screen, because the local read still finds nothing. Keeping the fetched record in a field and making `initializeProfile` the one place that decides keeps resume and task completion consistent.

To deal with the picture problem I split the body into three parts. `showPerson` fills the name, login and score and calls the other two. `showPicture` sets the placeholder background and starts the Picasso load, inside its own try and catch. `showFriendshipButton` takes a `PersonStatus` and applies either the FRIEND style or the add style, using exactly the same test as before. Because the picture step can no longer abort the rest, a null or odd picture URL now only affects the image. I keep the existing comments about the placeholder behind the Picasso layer, about `fit` and `centerCrop`, about the score conversion and about the status test, next to the code they describe.

Two examples. Take a login "sample_user" with no local record, where `Find` returns a person with display name "Sample", score 42 and picture URL "". Under the present lines the views stay as the layout defines them, `person` is null, and a tap on the button does nothing. Under the new lines the name shows "Sample", the login shows "@sample_user", the score shows "42", and the placeholder is the background with no Picasso load. The button gets the add style because the status is not FRIEND. A tap starts the invite for "sample_user".

Second example: a local record with a null picture URL and score 7. Today the placeholder is set, `isEmpty` throws, and the name, login, score and button are left unset. With the new lines the placeholder is set, `showPicture` catches its own failure, and name, "@" login, "7" and the correct button style all appear.

The invite path needs one more change. After a successful invite, `initializeProfile` runs again. If the person is still known only from the lookup, re-reading it shows the same stale object and the same status. So when, after that re-read, `person` is the very object held in `fetchedPerson`, I start `launchAsyncTask` again so the fetched record is refreshed and the screen fills a second time. I compare by identity against the fields rather than calling `GetPersonLocal` again from `onPostExecute`, which runs on the main thread. If the invite also stored the person locally, which is probably what happens, the re-read picks up the local record, the identity test fails, and no second lookup happens. The remove path is unchanged. It only applies to FRIEND status, which only a local record carries, and it closes the screen on success anyway.

Edge cases. A null `login` still throws on `isEmpty` and is caught, so nothing is shown, as before. If `GetPersonLocal` throws, the fallback is skipped for that pass, which matches today's "partly filled" behaviour. `FriendBusiness.Find` is given a login or an email, so the fetched record's own login could in principle differ from the intent extra. The button action uses `person.getLogin()`, as it did, so the invite goes to the record that is shown. A null lookup result still leaves `fetchedPerson` and the views as they were.

Several comments become false and need mending. The file header said `initializeProfile` re-reads the local record. The field doc for `person` said it stays null until a local record exists. The comment in `onCreate` described the refill. The doc of `launchFriendshipTask` said it waits for a loaded person, and `FindFriendTask.onPostExecute` said a result is only a trigger. I update each to describe the fallback. Callers gain no new requirements: the intent still carries only "user_login", and no public member changes name.

A test should pin down four things. With no local record and a non-null lookup result, the texts come from that result and a click starts the invite. With both records present, the local one wins, including its FRIEND styling. With a null picture URL, the texts are still filled. With neither record, `person` is null and a click does nothing.

@@ -2,8 +2,9 @@
  * Shows one person's public profile and lets the user add or remove that person as a friend. The
  * login comes from the "user_login" intent extra. onCreate styles the views and starts
  * FindFriendTask, which looks the person up in the background. When that lookup returns a person,
- * initializeProfile re-reads the local record and fills the views; onResume does the same on every
- * resume. A button click reads the cached person's status and starts either the remove task or the
+ * it is kept as a fallback and initializeProfile fills the views from the local record, or from the
+ * fetched one when no local record exists; onResume does the same on every resume. A button click
+ * reads the cached person's status and starts either the remove task or the
  * invite task. Both tasks share the single loading dialog. Most methods catch and ignore every
  * exception, so a failed step just leaves the screen partly filled.
  */
@@ -51,10 +52,16 @@
      */
     String login;
     /**
-     * Last local record loaded by initializeProfile. launchFriendshipTask reads its status to
-     * choose the action, and it stays null until a local record for the login exists.
+     * Last record shown by initializeProfile: the local one when it exists, otherwise the fetched
+     * one. launchFriendshipTask reads its status to choose the action, and it stays null until
+     * either record for the login exists.
      */
     Person person;
+    /**
+     * Last non-null result of FindFriendTask. initializeProfile shows it only when no local
+     * record for the login exists.
+     */
+    Person fetchedPerson;
     Tracker tracker;
     /**
      * The one open loading dialog, or null when none is shown; showLoadingDialog sets it and
@@ -112,7 +119,8 @@
             login = getIntent().getStringExtra("user_login");
 
             // Must run after login is assigned above. The fetch is asynchronous, and onResume
-            // fills the views from local data first, so the screen refills when the task finishes.
+            // fills the views from local data first, so the screen refills when the task finishes,
+            // using the fetched record if the login has no local one.
             launchAsyncTask();
         } catch (Exception exc) {
         }
@@ -239,56 +247,18 @@
     }
 
     /**
-     * Uses only the locally stored Person. The value returned by FindFriendTask is never passed
-     * in; a non-null result only triggers this re-read.
+     * Prefers the locally stored Person, which carries the friendship status, and falls back to
+     * the last record returned by FindFriendTask when no local one exists. With neither, person
+     * becomes null and the views keep whatever they last showed.
      */
     private void initializeProfile() {
         try {
             if (!login.isEmpty()) {
                 // Load User informations.
-                person = PersonBusiness.GetPersonLocal(login);
+                Person localPerson = PersonBusiness.GetPersonLocal(login);
+                person = (localPerson != null) ? localPerson : fetchedPerson;
                 if (person != null) {
-                    String userLogin = person.getLogin();
-                    String userPictureUrl = person.getProfile_picture();
-                    String userName = person.getDisplay_name();
-                    PersonStatus userStatus = person.getStatus();
-                    // When getScore is non-null its value is converted, so 42 becomes "42"; a null
-                    // score shows an empty string.
-                    String userScore = String.valueOf((person.getScore() != null)? person.getScore() : "");
-
-                    // The placeholder chosen from the login is set as the background. Picasso
-                    // loads into the image layer, so the placeholder stays visible behind it while
-                    // loading or when there is no picture URL.
-                    pictureView.setBackground(ContextCompat.getDrawable(this, Person.GetPlaceholderBig(userLogin)));
-                    if (!userPictureUrl.isEmpty()) {
-                        // fit scales the request to the view's measured size, and centerCrop fills
-                        // that size by cropping whatever overflows.
-                        Picasso.with(this)
-                                .load(userPictureUrl)
-                                .centerCrop()
-                                .fit()
-                                .into(pictureView);
-                    }
-
-                    displayNameText.setText(userName);
-                    loginText.setText("@" + userLogin);
-                    scoreText.setText(userScore);
-
-                    // Only FRIEND gets the remove style; any other status, including null, gets
-                    // the add style. launchFriendshipTask uses the same test, so the label matches
-                    // the action a click starts.
-                    if (userStatus != null && userStatus.equals(PersonStatus.FRIEND)) {
-                        addFriendsButtonLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.eltaren_action_button));
-                        addFriendsButtonView.setBackground(ContextCompat.getDrawable(this, R.drawable.eltaren_button_friends));
-                        addFriendsButtonText.setText(R.string.profile_remove_from_friend_list);
-                        addFriendsButtonText.setTextColor(getResources().getColor(R.color.eltaren_blue));
-                    } else {
-                        addFriendsButtonLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.eltaren_action_button_blue));
-                        addFriendsButtonView.setBackground(ContextCompat.getDrawable(this, R.drawable.eltaren_button_not_friends));
-                        addFriendsButtonText.setText(R.string.profile_add_to_friend_list);
-                        addFriendsButtonText.setTextColor(getResources().getColor(R.color.white));
-                    }
-
+                    showPerson(person);
                 }
             }
         } catch (Exception exc) {
@@ -296,8 +266,68 @@
     }
 
     /**
-     * Does nothing until initializeProfile has loaded a person. The status test mirrors the one
-     * that styled the button.
+     * Fills the header, the score and the friendship button from the given record.
+     */
+    private void showPerson(Person shownPerson) {
+        String userLogin = shownPerson.getLogin();
+        String userName = shownPerson.getDisplay_name();
+        // When getScore is non-null its value is converted, so 42 becomes "42"; a null
+        // score shows an empty string.
+        String userScore = String.valueOf((shownPerson.getScore() != null)? shownPerson.getScore() : "");
+
+        showPicture(userLogin, shownPerson.getProfile_picture());
+
+        displayNameText.setText(userName);
+        loginText.setText("@" + userLogin);
+        scoreText.setText(userScore);
+
+        showFriendshipButton(shownPerson.getStatus());
+    }
+
+    /**
+     * Runs in its own try, so a record whose picture URL is missing still gets its name, login,
+     * score and button filled by showPerson.
+     */
+    private void showPicture(String userLogin, String userPictureUrl) {
+        try {
+            // The placeholder chosen from the login is set as the background. Picasso
+            // loads into the image layer, so the placeholder stays visible behind it while
+            // loading or when there is no picture URL.
+            pictureView.setBackground(ContextCompat.getDrawable(this, Person.GetPlaceholderBig(userLogin)));
+            if (!userPictureUrl.isEmpty()) {
+                // fit scales the request to the view's measured size, and centerCrop fills
+                // that size by cropping whatever overflows.
+                Picasso.with(this)
+                        .load(userPictureUrl)
+                        .centerCrop()
+                        .fit()
+                        .into(pictureView);
+            }
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Only FRIEND gets the remove style; any other status, including null, gets the add style.
+     * launchFriendshipTask uses the same test, so the label matches the action a click starts.
+     */
+    private void showFriendshipButton(PersonStatus userStatus) {
+        if (userStatus != null && userStatus.equals(PersonStatus.FRIEND)) {
+            addFriendsButtonLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.eltaren_action_button));
+            addFriendsButtonView.setBackground(ContextCompat.getDrawable(this, R.drawable.eltaren_button_friends));
+            addFriendsButtonText.setText(R.string.profile_remove_from_friend_list);
+            addFriendsButtonText.setTextColor(getResources().getColor(R.color.eltaren_blue));
+        } else {
+            addFriendsButtonLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.eltaren_action_button_blue));
+            addFriendsButtonView.setBackground(ContextCompat.getDrawable(this, R.drawable.eltaren_button_not_friends));
+            addFriendsButtonText.setText(R.string.profile_add_to_friend_list);
+            addFriendsButtonText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Does nothing until initializeProfile has shown a person, local or fetched. The status test
+     * mirrors the one that styled the button, so a person known only from the lookup is invited.
      */
     private void launchFriendshipTask() {
         try {
@@ -366,9 +396,11 @@
 
         @Override
         protected void onPostExecute(Person response) {
-            // A null result leaves the views as initializeProfile last filled them.
+            // A null result leaves the views as initializeProfile last filled them. A non-null
+            // result is kept as the fallback for a login without a local record.
             if (response != null) {
                 try {
+                    fetchedPerson = response;
                     // Initialize informations.
                     initializeProfile();
 
@@ -414,6 +446,11 @@
                 if (!response.getIsError()) {
                     // Initialize informations.
                     initializeProfile();
+                    // A person still shown only from the lookup has no local status to re-read,
+                    // so the lookup is repeated to refresh the fetched record.
+                    if (person != null && person == fetchedPerson) {
+                        launchAsyncTask();
+                    }
                 }
             } catch (Exception exc) {
             }
